The booking screen tests only ever submit the optional user name and user phone in broken combinations, each expecting a refusal toast. Nothing shows that a correctly filled user and user phone are accepted and lead to the booking confirmation. Nothing checks that the login's number and the profile's nickname land in the default-number and contact fields. A test should cover both, so the checks cannot start rejecting valid input unnoticed.

`theContactFieldsAreCheckedInTurn` fills the four contact fields in the order of its `fields` array: `id_common_edittext44` for the default phone, `edittext54` for the contact, `edittext64` for the user and `edittext74` for the user phone. Each row breaks exactly one check and expects that check's toast. The two rows about the user give a user phone with no user ("请填写使用者！") or a user with no user phone ("请填写使用者手机！"). The last row gives "Wang" with the phone "139" and expects the invalid-phone message. No row fills both user fields correctly, so nothing shows that this combination reaches the confirmation. A check that wrongly refused "Wang" with "13900000003" would pass every existing case.

The booking test does show the default number and the contact on screen. It does so only through a text dump of the whole decor view, which does not tie "13800000001" and "Zhang" to particular fields. If the profile's nickname were written into the wrong view, that dump could still match.

I am adding a separate test rather than a seventh row in the cases array. The array's contract is that every row ends in a toast, and this case ends in a dialog instead. It also needs a logged-in user with a complete profile, so that submission is not diverted to the personal-centre redirect. The rows run without a login on product 2. So the new test logs in with `login(this, true)` and opens product 7, the same setup as the booking test. It reads `edittext44` and `edittext54` directly and expects "13800000001" and "Zhang". Those are probably the fields behind the dump's "默认号码\n13800000001\n联系人\nZhang". It then sets `edittext64` to "Wang" and `edittext74` to "13900000003", submits, and expects "是否确认订票?" in the latest dialog. I do not press the confirm button: the booking test already covers sending the order, and stopping at the dialog keeps this test about validation alone.

The user phone "13900000003" has the same shape as the "13800000002" that the rows accept for the default phone. It is probably judged by the same phone rule, whose failure message ends in `account_phone_hint`.

For examples: under the cases, "Wang" with "139" ends in the toast "请填写使用者手机" plus the hint. Under the new test, "Wang" with "13900000003" gets no toast, and `dialogText()` returns the confirmation text. If no dialog opened, `dialogText()` returns "", so the `contains` check fails as an assertion rather than throwing.

The class header lists what the tests cover, so it gains this case. Nothing else changes: the helpers and the existing assertions stay as they are.

@@ -4,8 +4,9 @@
  * dialogText reads the newest dialog's text. open starts booking for a product id and waits for
  * the total to be filled in. submit presses the navigation bar's right area. The tests cover a
  * full booking that ends on the order list, the quantity lower limit and how the total follows it,
- * the order of the contact-field checks, and the redirect to the personal centre when the profile
- * lacks a nickname or e-mail.
+ * the order of the contact-field checks, the prefilled contact fields and a valid user with user
+ * phone passing the checks, and the redirect to the personal centre when the profile lacks a
+ * nickname or e-mail.
  */
 package com.priletor.halfofftickets.ui.activity.business;
 
@@ -140,6 +141,24 @@
     }
 
     @Test
+    public void aValidUserAndUserPhonePassTheChecks() throws Exception {
+        // A complete profile is needed, or the booking would be sent to the personal centre
+        // instead of reaching the confirmation.
+        login(this, true);
+        OrderBookActivity book = open("7");
+        // The login fills the default number and the profile's nickname fills the contact, in the
+        // first two fields of the order the checks run in.
+        assertEquals("13800000001", ((TextView) book.findViewById(R.id.id_common_edittext44)).getText().toString());
+        assertEquals("Zhang", ((TextView) book.findViewById(R.id.id_common_edittext54)).getText().toString());
+        // With both user fields filled validly, no check refuses the booking, so submitting opens
+        // the confirmation dialog instead of raising a toast.
+        ((TextView) book.findViewById(R.id.id_common_edittext64)).setText("Wang");
+        ((TextView) book.findViewById(R.id.id_common_edittext74)).setText("13900000003");
+        submit(book);
+        assertTrue(dialogText().contains("是否确认订票?"));
+    }
+
+    @Test
     public void aUserWithoutNicknameOrEmailIsSentToThePersonalCentre() throws Exception {
         // complete is false, so the user has neither a nickname nor an e-mail.
         login(this, false);
